Sending an image reply only works reliably when every upload and the final post succeed on the first try. If all pictures upload but the post fails, pressing submit again crashes the screen. If the user changes the list after a partial failure, a picture can be skipped and its local file path posted as though it were a server address. The progress indicator also disappears after the first picture, while the others are still uploading. Submitting again should upload exactly the pictures not yet uploaded, then post, with progress shown until the attempt ends.

The upload chain is driven by one number, `img_id`. It starts at 0 when the screen is set up, each successful upload advances it, and its own comment says it is reset nowhere else. `upImage` takes whatever row sits at that position, and the success branch writes the returned address back to the same position. That only works as long as the list never moves and the chain is never asked to run again once it has reached the end.

The worst case needs no change to the list at all. With three rows, the third success leaves `img_id` at 3, the test `mData.size() > img_id` is false, and the reply is posted. If that post fails, the screen stays open and the user will naturally press submit again. The rows still have images, so the non-empty branch calls `upImage`, which evaluates `mData.get(3)` on a list of three and throws an IndexOutOfBoundsException. The user loses the screen at the moment when only the last request was missing.

The second case is quieter. Say rows A and B are picked, A uploads and B fails, so `img_id` is 1. A row's popup can open the selector, so the user can give the first row another picture, D. On the next submit the chain starts at position 1, uploads B, moves to 2, finds that 2 is not greater than 2 and posts. The first row still holds D's path on the phone, and that path goes to the server as an image address.

Taking out a row that is already done probably causes the same thing. With A uploaded and B failed out of A, B and C, losing A leaves B and C while `img_id` is still 1. The chain begins at C, never uploads B, and then posts B's local path. I infer that rows can be removed between attempts, but the position is fragile whichever way the list shifts.

The cause in all three cases is that a position stands in for a fact about a row. What the chain needs to know is whether this row's image is already on the server. I want to record that fact directly and derive the next step from it each time, so that a retry has no leftover counter to disagree with.

The image value already carries almost enough information, because it is either a local path or an address built from `imgDomain` and `imgPath`. So I keep a set of the addresses the server has returned to this screen, `uploadedUrls`. A row whose image is in the set is done, and any other row still has to be uploaded. Giving a row a new picture replaces its address with a path that is not in the set, so the row becomes pending again without any extra bookkeeping.

I considered putting a flag on `AddNews` instead. The whole list is turned into JSON and sent, so a new property on the row would probably end up in the posted data, and I don't want to alter what the server receives. Recognising an address by its prefix is another option, but that depends on what `imgDomain` looks like, whereas the set depends only on what this screen was actually given.

Resetting `img_id` to 0 on each submit is the smallest idea, and it fails too: the chain would then try to open a returned address as a file. Correcting the number wherever the list changes would work in principle, but every place that touches the list would have to remember to do it. A scan over a short list costs next to nothing compared with a single upload.

The chain becomes a method, `uploadNext`, which walks the list in order, hands the first pending row to `upImage` and returns. When no row is pending, it builds the JSON array and calls `submit`, just as the success branch does today. Both the submit button's path and the upload reply go through it, so a first attempt and a retry follow the same rule. For an untouched list the upload order stays first to last.

The reply also has to find its row. `upImage` now takes the row and remembers it in `uploadingRow`, and the success branch sets the address on that object rather than on a position. If the list shifts while a request is under way, the address still lands on the picture that was sent. The address goes into the set before the next scan, so the finished row is not picked again.

Then there is the progress dialog. The success branch closes it before starting the next upload, and `upImage` does not open it again, so with several pictures it is gone after the first one. That also gives the user a chance to alter the list or press submit a second time in the middle of the chain. I leave it open between uploads and close it on the successful post just before `finish()`, because that branch has relied on the upload branch having closed it already.

The failure branch for an upload with a non-zero `state` already closes the dialog, and I leave it alone. The other failure paths need the same check, since the dialog is now still open while the final post runs; they probably close it too. Whether the user can dismiss the dialog by hand also has to be checked. If so, two overlapping chains remain possible, as they are today, and I don't try to solve that here.

Running the examples through the new rule: with A, B and C uploaded and the post failed, all three addresses are in the set, so the next submit finds nothing pending and only posts again. With D in the first row and B failed, neither value is in the set, so D goes up first, then B, then the post. With A gone and B and C left, B is uploaded before C. Nothing that has already reached the server is sent a second time.

A test should pin down those three retries by counting uploads and looking at the posted list: no upload after a failed post, two uploads after a replaced picture, and no local path among the posted images. It should also check the plain run of three pictures, which makes three uploads in list order followed by one post, with the dialog open from the first upload and closed once the reply succeeds. The request fields and ids stay as they are, so the server sees the same kinds of requests as before.

@@ -2,10 +2,11 @@
  * Builds an image reply to a post from a list of AddNews rows, picked through a multi-image
  * selector. The list starts with one blank row. The add button and each row's popup open an action
  * sheet, which launches the selector capped so the list stays at 50 rows or fewer. Submit goes
- * through the handler to submitNews, which drops rows without an image. upImage then uploads rows
- * one at a time from index img_id. Each successful upload swaps the row's local path for the
- * returned URL and moves to the next row, and after the last row submit posts the whole list as
- * JSON.
+ * through the handler to submitNews, which drops rows without an image. uploadNext then uploads
+ * one row at a time, always the first whose image is not on the server yet. Each successful upload
+ * swaps the row's local path for the returned URL and records that URL in uploadedUrls. When no
+ * row is left to upload, submit posts the whole list as JSON. A retried submit follows the same
+ * path, so it uploads only what is still missing.
  */
 package com.prileto.Activity;
 
@@ -40,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -64,10 +67,16 @@
      */
     private int click = 0;
     /**
-     * Index of the next row to upload. It is reset only in initVariables and advanced after each
-     * successful upload, so a retried submit continues from the row that failed.
-     */
-    private int img_id = 0;//参数上传下标
+     * Image URLs the server has returned to this screen. A row whose image URL is in here is done.
+     * Any other image URL is a local path that still has to be uploaded, which includes a row that
+     * was given a new picture after its old one had been uploaded.
+     */
+    private Set<String> uploadedUrls = new HashSet<String>();
+    /**
+     * Row whose image was sent last. The upload reply is written to this row, wherever it stands
+     * in the list by then.
+     */
+    private AddNews uploadingRow = null;
 
     @Override
     protected void initLayout() {
@@ -76,7 +85,8 @@
 
     @Override
     protected void initVariables() {
-        img_id = 0;
+        uploadedUrls.clear();
+        uploadingRow = null;
         articleId = getIntent().getStringExtra("one");
 
         // The starting row has an empty content and image URL. The selector logic tests for that
@@ -162,29 +172,25 @@
                             // closes.
                             TravelDetailsActivity.refresh = true;
                             CommonUtils.showToast("回复成功！！！");
+                            // The dialog opened in submitNews stays up through all uploads and the
+                            // final post, so it is closed here.
+                            DialogTool.closeProgressDialog();
                             finish();
                             break;
                         case 1:
                             // Upload replies carry a state field besides code, and only state 0
                             // advances the chain.
                             if (jsonObject.getIntValue("state") == 0) {
-                                DialogTool.closeProgressDialog();
                                 // The stored URL is imgDomain followed by imgPath, and it replaces
                                 // the local file path the row held.
-                                mData.get(img_id).setImg_url(jsonObject.getString("imgDomain") + jsonObject.getString("imgPath"));
-                                img_id++;
-                                // With 3 rows, the third success leaves img_id at 3. Since 3 is
-                                // not greater than 3, the list is submitted.
-                                if (mData.size() > img_id) {
-                                    upImage();
-                                } else {
-                                    JSONArray jsonArray = (JSONArray) JSONArray.toJSON(mData);
-                                    submit(jsonArray);
-                                }
+                                String imgUrl = jsonObject.getString("imgDomain") + jsonObject.getString("imgPath");
+                                uploadedUrls.add(imgUrl);
+                                uploadingRow.setImg_url(imgUrl);
+                                uploadNext();
                             } else {
-                                // Any failure stops the chain and keeps img_id at the failed row.
-                                // Rows already uploaded keep their non-empty URLs and so survive
-                                // the next submitNews filter.
+                                // Any failure stops the chain. The failed row keeps its local path
+                                // and is uploaded again on the next submit, while rows already
+                                // uploaded keep their server URLs and are skipped.
                                 DialogTool.closeProgressDialog();
                                 CommonUtils.showToast(jsonObject.getString("msg"));
                             }
@@ -226,15 +232,32 @@
             DialogTool.closeProgressDialog();
             CommonUtils.showToast("请选择回复图片！！！");
         } else {
-            if (mData.size() > 0) {
-                upImage();
+            uploadNext();
+        }
+    }
+
+    /**
+     * Uploads the first row whose image is not on the server yet, or posts the reply when every
+     * row is done. The list is searched afresh each time, so rows that were removed, added or
+     * given another picture since the last attempt are handled correctly.
+     */
+    private void uploadNext() {
+        for (AddNews row : mData) {
+            if (!uploadedUrls.contains(row.getImg_url())) {
+                upImage(row);
+                return;
             }
         }
-    }
-
-    private void upImage() {
+        // Nothing left to upload. After a failed post, a retried submit comes straight here.
+        JSONArray jsonArray = (JSONArray) JSONArray.toJSON(mData);
+        submit(jsonArray);
+    }
+
+    private void upImage(AddNews row) {
+        // Saved for httpListener, which stores the returned URL on this row.
+        uploadingRow = row;
         // Before upload, img_url holds the local file path returned by the selector.
-        File imagefile = new File(mData.get(img_id).getImg_url());
+        File imagefile = new File(row.getImg_url());
         request = NoHttp.createStringRequest(Constants.Tool.IMG, RequestMethod.POST);
         if (request!=null){
             // The file is sent as the uploadImgFile part. Request id 1 routes the reply to the
